The subject spinner adapter sets up its objects in a roundabout way. The row holder is created empty and filled in from outside, the row method has two separate paths for getting hold of it, and the name is written by reaching into its field. The constructor without a text view id also repeats setup that the other constructor already does. Please tidy this so that each piece of setup lives in one place and a holder is never half built. Spinner contents, both constructor signatures, row recycling and failure behaviour must stay as they are.

What bothers me here is how the objects get built, not what the spinner shows. In getCustomView a SpinnerHolder is declared without a value, then either created empty and filled through holder.name, or read back from the row's tag. Each branch has to remember to assign it, and the one that inflates also has to find the TextView and store the tag. The holder itself is only a bag with one mutable field, so all the knowledge about it sits in the method that uses it.

The constructor that takes no text view id has a similar smell. It calls the base class and then sets mActivity, layoutResID and spinnerData by itself, while the class comment says each constructor does the same cast and keeps the same two values. That is one initialisation written twice, and any later field would have to be added in both places. Having the shorter constructor call the longer one settles it.

For the delegated call I need a value for the text view id, and 0 is the right one: ArrayAdapter's own constructor without that id uses 0 as well, so the base class ends up in the same state. The id hardly matters to the rows anyway, because the row text is always set through screen_search_user_textview. The cast to MainActivity still happens after the base constructor has run, so another kind of Activity fails with the same ClassCastException.

For the holder, I give SpinnerHolder a constructor that takes the row and looks up the TextView, which lets name become private and final. A small bind method writes the subject name. In getCustomView the null branch then only inflates the row and tags it with a finished holder, and after the branch there is a single read of the tag. On a fresh row that read returns the object stored a moment earlier, so the else branch has nothing left to do.

I could replace spinnerData.get(position) with the base class's getItem, but I leave it alone. A subclass could override getItem, and that would turn a tidy-up into a possible difference in results. I also keep the three adapter fields as they are, without making them final: DialogSubjectAdapter extends this class and probably lives with the current field access, and whether it assigns any of them would have to be checked first. Callers such as Online_Test_Result_Filter use the three-argument constructor, whose signature does not move.

Take a list holding subjects named Maths and Physics. With position 1 and a null convertView, the present code inflates a row, fills an empty holder, tags the row, fetches the second subject and sets the text to Physics. The new code inflates, tags the row with a complete holder, reads it back and binds the same subject, so the text is again Physics. If that row comes back with position 0, neither version inflates or looks up the id again, and the text becomes Maths.

The failures keep their shape too. Position 2 on that list still throws from spinnerData.get before any text changes. A null Subject still ends in a NullPointerException, now raised inside bind, and a layout lacking screen_search_user_textview still gives a null name that only fails when the text is set, not when the holder is built. The comments describing these cases have to follow the code to its new home, and so do the class comment and the remark about textViewResourceId, which credits getCustomView with the lookup.

A test should pin down the recycling contract first: a null convertView yields a row with the right name, and passing that row back with another position returns the same View instance with the new name. It should also build the adapter through both constructors with the same layout and list and compare the row text for each position. Those checks hold before and after, which is the point, since nothing a caller sees is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Shows Subject names in a spinner and uses the same custom row for both the closed view and the
- * drop-down. Each constructor casts the given Activity to MainActivity, so any other Activity
- * fails with a ClassCastException. Each also keeps the layout id and the data list. getView and
- * getDropDownView both delegate to getCustomView. That method inflates or recycles a row, caches
- * its TextView in a SpinnerHolder tag and sets the subject name for the position.
+ * drop-down. The shorter constructor delegates to the longer one, which casts the given Activity
+ * to MainActivity, so any other Activity fails with a ClassCastException, and keeps the layout id
+ * and the data list. getView and getDropDownView both delegate to getCustomView. That method
+ * inflates or recycles a row and has its SpinnerHolder tag show the subject for the position.
  */
 package com.peltavio.adapter;
 
@@ -27,7 +27,7 @@
     List<Subject> spinnerData;
 
     /**
-     * textViewResourceId only reaches the base class; getCustomView ignores it and always looks up
+     * textViewResourceId only reaches the base class; SpinnerHolder ignores it and always looks up
      * screen_search_user_textview.
      */
     public SubjectSpinnerAdapter(@NonNull Activity mContext, int layoutResourceID, int textViewResourceId, @NonNull List<Subject> spinnerDataList) {
@@ -38,10 +38,7 @@
     }
 
     public SubjectSpinnerAdapter(@NonNull Activity mContext, int layoutResourceID, @NonNull List<Subject> spinnerDataList) {
-        super(mContext, layoutResourceID, spinnerDataList);
-        mActivity = (MainActivity) mContext;
-        layoutResID = layoutResourceID;
-        spinnerData = spinnerDataList;
+        this(mContext, layoutResourceID, 0, spinnerDataList);
     }
 
     @Override
@@ -56,30 +53,32 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        SpinnerHolder holder;
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             row = inflater.inflate(layoutResID, parent, false);
-            holder = new SpinnerHolder();
-            // The layout given by layoutResourceID must contain screen_search_user_textview.
-            // Otherwise name is null and binding fails.
-            holder.name = (TextView) row.findViewById(R.id.screen_search_user_textview);
-            row.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set when it was inflated, so the id lookup
-            // runs once per row.
-            holder = (SpinnerHolder) row.getTag();
+            row.setTag(new SpinnerHolder(row));
         }
+        // The holder is set when the row is inflated, so the id lookup runs once per row.
+        SpinnerHolder holder = (SpinnerHolder) row.getTag();
         // Indexes spinnerData directly, so position must be below its size, and a null Subject at
-        // that index throws on the next line.
-        Subject mSubjectObject = spinnerData.get(position);
-        holder.name.setText(mSubjectObject.getSubjectName());
+        // that index throws in bind.
+        holder.bind(spinnerData.get(position));
         return row;
 
     }
 
     private static class SpinnerHolder {
-        TextView name;
+        private final TextView name;
+
+        SpinnerHolder(View row) {
+            // The layout given by layoutResourceID must contain screen_search_user_textview.
+            // Otherwise name is null and bind fails.
+            name = (TextView) row.findViewById(R.id.screen_search_user_textview);
+        }
+
+        void bind(Subject subject) {
+            name.setText(subject.getSubjectName());
+        }
     }
 }
